Working status comes out wrong on days that hold more than one time entry. A member with two shifts, or with a shift plus an off-time or overtime entry, can be shown working outside their own shifts or idle inside one, depending on entry order. Group and center settings only ever look at one entry, so their off-time and overtime are ignored. On full and half working days every entry should count at all three levels: a current off-time or overtime entry decides, otherwise any current shift means working. Other group or center day types stay not working.

The status of a member is worked out by walking that member's rows for today in descending time entry id and letting each row overwrite isWork. That is harmless with a single row. With two or more, the answer depends on which row happens to come last, and nothing in the settings says that the last one should win. The group and center side has the opposite fault: getIsWork looks at one row and breaks.

The member loop goes wrong in two ways. The first is that the group or center result is applied again at the top of every iteration: status is computed inside the loop, and whenever it is 1, isWork goes back to true. The comment there says a later work-time row can switch it off again, which is so, but only if a work-time row is indeed later. If the shift row comes first and an off-time row follows, the shift's verdict is thrown away.

Take a member with a shift of 10:00-12:00 and 13:00-19:00 under id 12 and an off-time entry of 15:00-15:15 under id 11, in a group that is working at 09:30. Today the shift row is read first and leaves isWork false, because 09:30 is before 10:00. Then the off-time row starts, status is still 1, and isWork becomes true. The off-time range does not hold 09:30, so the member ends up shown as working half an hour before their shift begins. Swap the two ids and the same settings give false.

The second way is the else branch of the shift check, which sets isWork to false whenever this particular shift does not cover the moment. Suppose shift 21 is 08:00-12:00 and 13:00-17:00, and shift 22 is 18:00-20:00 and 20:30-22:00. At 19:00 row 22 gives true, then row 21 comes last and gives false. The member is in the middle of the evening shift and is reported as not working.

Both have the same remedy. The group or center result should be the starting value, taken once before the loop, and shift rows should add up instead of replacing one another. So isWork starts from isWorkToGroupkOrSsc, and a separate inShift flag remembers whether any shift has matched so far. After each shift row, isWork is simply inShift. In the 09:30 example isWork starts true, row 12 sets it to false, and row 11 no longer touches it. In the 19:00 example row 22 sets inShift, and row 21 cannot clear it.

Members who have only an off-time or overtime row still need the starting value. They have no shift of their own, so when that row's range does not hold the moment, the group or center answer stands, as it does now. That is why I do not start from false and fill in the fallback afterwards. The early stop through belong also stays: a matching off-time or overtime row settles the matter, whether it comes before or after the shifts.

In getIsWork each of the three working day branches ends in break, so only the first row is evaluated and its time type is never asked for. Consider a group with a shift of 09:00-12:00 and 13:00-18:00 and an off-time of 15:00-15:15. If the shift row comes first, the result at 15:05 is 1 and the break hides the off-time. If the off-time row comes first, it is judged as though it were a shift, which is worse. An overtime row of 19:00-21:00 behind the shift gives 0 at 20:00.

The simplest idea is to drop the breaks, but that alone would treat off-time ranges as shifts and report people as working during them. The time type has to be checked first. For an off-time or overtime row I read the single range from the morning fields, the same way member rows of those types are read, and return 0 or 1 straight away when it holds the moment. Otherwise the loop moves on. Any other row goes on to the existing day type branches, so a row without a recognised type still counts as a shift at this level.

The day type still matters. A half day keeps to its own half for shifts, while off-time and overtime entries apply on it as they stand, because they are explicit ranges of their own. For every other day type the present loop matches no branch and the result stays 0. I keep that with an early return, so an overtime entry on a group's or center's rest day does not suddenly make everybody working. Whether it should is a separate decision.

One ordering question remains: an off-time range and an overtime range that overlap. In the member loop the first match in descending id order wins, so the entry with the larger id decides. I want the same answer at the group and center level, so both use one comparator. The present one returns -1 or 0 and never a positive number, which is not a valid Comparator contract even if the order comes out as descending. Comparing o2 with o1 gives the same order properly.

For the group and center rows I sort a copy, since the same collection is passed in again for each member and should not be reordered under its holder. The day type is still taken from the first row of the collection as it was received, before the copy is made. The lists hold one day's entries for one group or one center, so the copy costs next to nothing. Taking the fallback once per member and no longer once per row also means fewer evaluations.

One side effect deserves a thought. Later group or center rows are now parsed, so a malformed time in a second entry can raise a ParseException that the break used to hide. getIsWork already declares that exception and already raises it for a bad first row, so the kind of failure is not new. I prefer that to swallowing it, because a shift that cannot be read should not quietly count as absent.

On the caller side, SscWorkCalendarBasePlugin takes its member list from getPersonWorkList, so its displayed status probably changes for days with several entries, which is the point. Signatures stay as they are. A group with a single shift row gets the same result as before, because the one row runs through the same branch and nothing follows it.

A test should pin the 09:30 and 19:00 member cases with the ids in both orders, since independence from order is the real promise. For the group level it should check the shift with off-time at 15:05, overtime at 20:00, and a plain 10:00, expecting 0, 1 and 1, again in both orders. A half day with an overtime entry outside its half and a rest day with an overtime entry cover the day type rule, expecting 1 and 0 during the overtime. Finally, an overlap of off-time and overtime should follow the larger id at both levels.

@@ -51,6 +51,16 @@
     private static final Log log = LogFactory.getLog(SscWorkCalendarApi.class);
 
     /**
+     * 按时间明细id倒序. 休点与加班时段重叠时，以id较大的明细为准.
+     */
+    private static final Comparator<DynamicObject> TIME_ENTRY_ID_DESC = new Comparator<DynamicObject>() {
+        @Override
+        public int compare(DynamicObject o1, DynamicObject o2) {
+            return Long.compare(o2.getLong("dateentry.timeentry.id"), o1.getLong("dateentry.timeentry.id"));
+        }
+    };
+
+    /**
      *
      * @param orgId  体系主键
      * @param groupId  班组主键
@@ -151,32 +161,21 @@
                     List<DynamicObject> list = entry.getValue();
 
                     //按时间明细id排序
-                    Collections.sort(list, new Comparator<DynamicObject>() {
-                        public int compare(DynamicObject o1, DynamicObject o2) {
-                            return Long.compare(o1.getLong("dateentry.timeentry.id") , o2.getLong("dateentry.timeentry.id")) == 1 ? -1 : 0;
-                        }
-                    });
-
-                    // isWork starts false and each row may overwrite it, so the last row in list
-                    // order decides. The exception is an off-time or overtime row whose range
-                    // holds now: it sets belong, and the scan stops before the next row.
-                    boolean isWork = false;
+                    Collections.sort(list, TIME_ENTRY_ID_DESC);
+
+                    //先进行组和ssc判断
+                    // The group or center result is only the starting value. It stands when the
+                    // member has no shift of their own; once a shift row is read, the member's
+                    // shifts decide together through inShift, whatever their order. An off-time or
+                    // overtime row whose range holds now overrides both: it sets belong, and the
+                    // scan stops before the next row.
+                    boolean isWork = isWorkToGroupkOrSsc(nowTime, sscCols, groupCols) == 1;
+                    boolean inShift = false;
                     boolean belong = false;
                     for (DynamicObject obj : list) {
                         if (belong) {
                             //已命中休点或加班时段，直接结束
                             break;
-                        }
-
-                        //先进行组和ssc判断
-                        int status = isWorkToGroupkOrSsc(nowTime, sscCols, groupCols);
-                        // status is the same for every row because its inputs never change inside
-                        // the loop. A working result here only switches isWork on, and a later
-                        // work-time row can switch it off again. Example: the group says working,
-                        // the member's row covers 09:00-12:00 and 13:00-18:00, and at 12:30 the
-                        // result is false.
-                        if (status == 1) {
-                            isWork = true;
                         }
 
                         //在进行班次判断
@@ -199,11 +198,11 @@
                             boolean pmf = belongTime(pmStart,pmEnd,nowTime);
 
                             //是否工作时段
+                            // One matching shift is enough, whichever row holds it.
                             if (amf || pmf) {
-                                isWork = true;
-                            } else {
-                                isWork = false;
+                                inShift = true;
                             }
+                            isWork = inShift;
                         } else if (SscTimeType.OFFTIME.getValue().equals(timeType)) {
                             //休点
                             Date offtimeStart = SDFTIME.parse(obj.getString("dateentry.timeentry.begintimeam"));
@@ -318,10 +317,36 @@
         // examines.
         String datetype = ((DynamicObject)cols.get(0)).getString("dateentry.datetype");
         SimpleDateFormat SDFTIME = new SimpleDateFormat("HH:mm");
-        // For the three working day types, the loop evaluates the first row and breaks, so later
-        // rows are ignored. Any other day type matches no branch: the loop passes over every row
-        // doing nothing and the result stays 0.
-        for (DynamicObject obj : cols) {
+        // Only the three working day types are evaluated. On any other day type the result stays
+        // 0, whatever entries the day holds.
+        if (!SscDateType.WORKDATE.getValue().equals(datetype)
+                && !SscDateType.HALFWORKDATEAM.getValue().equals(datetype)
+                && !SscDateType.HALFWORKDATEPM.getValue().equals(datetype)) {
+            return isWork;
+        }
+
+        // A copy is sorted, because the caller passes the same collection again for other members.
+        List<DynamicObject> rows = new ArrayList<>(cols.size());
+        for (DynamicObject row : cols) {
+            rows.add(row);
+        }
+        Collections.sort(rows, TIME_ENTRY_ID_DESC);
+
+        // Every row counts. An off-time or overtime row whose range holds now decides at once;
+        // otherwise one matching shift is enough.
+        for (DynamicObject obj : rows) {
+            String timeType = obj.getString("dateentry.timeentry.timetype");
+            boolean overTime = SscTimeType.OVERTIME.getValue().equals(timeType);
+            if (overTime || SscTimeType.OFFTIME.getValue().equals(timeType)) {
+                //休点和加班的时段只保存在上午字段
+                Date start = SDFTIME.parse(obj.getString("dateentry.timeentry.begintimeam"));
+                Date end = SDFTIME.parse(obj.getString("dateentry.timeentry.endtimeam"));
+                if (belongTime(start, end, nowTime)) {
+                    return overTime ? 1 : 0;
+                }
+                continue;
+            }
+
             if (SscDateType.WORKDATE.getValue().equals(datetype)) {
                 //上午开始
                 Date amStart = SDFTIME.parse(obj.getString("dateentry.timeentry.begintimeam"));
@@ -342,7 +367,6 @@
                 if (amf || pmf) {
                     isWork = 1;
                 }
-                break;
             } else if (SscDateType.HALFWORKDATEAM.getValue().equals(datetype)) {
                 //上午开始
                 Date amStart = SDFTIME.parse(obj.getString("dateentry.timeentry.begintimeam"));
@@ -355,7 +379,6 @@
                 if (amf) {
                     isWork = 1;
                 }
-                break;
             } else if (SscDateType.HALFWORKDATEPM.getValue().equals(datetype)) {
                 //下午开始
                 Date pmStart = SDFTIME.parse(obj.getString("dateentry.timeentry.begintimepm"));
@@ -368,7 +391,6 @@
                 if (pmf) {
                     isWork = 1;
                 }
-                break;
             }
         }
         return isWork;
